Both notifying setters, for distance and for the selected state, repeat the same copy-then-loop code around their callbacks. Each new kind of listener would need a third copy. The notification should be written once, with the same behaviour as today.

Today `setPosition` and `setSelected` each notify their own listeners in a loop. Each loop runs over `new ArrayList<>(...)` of its list and calls one callback per listener. The only difference between the loops is which list they walk and which callback they call: `onDistanceChanged(this, distance)` in one, `onSelectedChanged(this, selected)` in the other. The reason for the copy is explained once, in `setPosition`. `setSelected` points back to it with "Same copy-before-notify pattern". That cross-reference shows the duplication. If someone changed how notification works, for example the copying, they would have to remember to change both loops.

I want one private static generic helper that takes the list and a `java.util.function.Consumer` and runs the copy-and-iterate. The explanation of the copy moves onto that helper. Each setter then keeps its change check and passes a lambda for its callback. I considered a common base interface for the two listener types. That would force a shared method signature on two public interfaces that callers implement through their adapters, which is a much larger change than the problem calls for. A generic helper leaves both interfaces untouched. The import of `Consumer` is the only other change.

Behaviour stays the same. `setPosition(12f, 40f, 90f)` on a fresh item still moves `distance` from -1 to 12, and every distance listener gets `onDistanceChanged(item, 12f)` once. A second call with the same 12f still stores view distance and bearing and notifies nobody. `setSelected(true)` on an unselected item still fires `onSelectedChanged(item, true)` exactly once, and a repeated `setSelected(true)` fires nothing. The lambdas capture the `distance` and `selected` parameters, which are never reassigned, so they are effectively final. The lambdas call the listener methods with the same values as before. A listener that removes itself inside its callback still works, because the helper walks a copy.

The comment in `setSelected` that refers to the distance loop's pattern would no longer point at anything, so I shorten it to the part that still holds. A test should check that one notification arrives per real change, none on a repeated value, and that removing a listener from inside its callback does not break the loop.

@@ -8,6 +8,7 @@
 package com.meldetec.library.extensions.ar;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import geo.GeoPoint;
 import guide.ItemData;
@@ -139,11 +140,7 @@
         // change in the user distance, for example from -1 to a first real value.
         if (this.distance != distance) {
             this.distance = distance;
-            // Iterating over a copy lets a listener add or remove listeners from inside its
-            // callback without breaking the loop.
-            for (DistanceListener listener : new ArrayList<>(distanceListeners)) {
-                listener.onDistanceChanged(this, distance);
-            }
+            notifyListeners(distanceListeners, listener -> listener.onDistanceChanged(this, distance));
         }
     }
 
@@ -154,11 +151,18 @@
     void setSelected(boolean selected) {
         if (this.selected != selected) {
             this.selected = selected;
-            // Same copy-before-notify pattern as for distance listeners. The callback only fires
-            // on an actual change of state.
-            for (ArItemListener listener : new ArrayList<>(listeners)) {
-                listener.onSelectedChanged(this, selected);
-            }
+            // The callback only fires on an actual change of state.
+            notifyListeners(listeners, listener -> listener.onSelectedChanged(this, selected));
+        }
+    }
+
+    /**
+     * Calls action for each listener in list. Iterating over a copy lets a listener add or remove
+     * listeners from inside its callback without breaking the loop.
+     */
+    private static <T> void notifyListeners(ArrayList<T> list, Consumer<T> action) {
+        for (T listener : new ArrayList<>(list)) {
+            action.accept(listener);
         }
     }
 
